The field declarations in DotGrabBean are hard to read and easy to misread. Seven Object fields hang off one comma-joined statement, foundTime and price share another, and several meanings sit in end-of-line remarks or drift away from the field they describe. Looking up foundTime or goodsSum in an editor does not tell a reader what the field means. Each field should stand on its own, with its meaning kept directly with it, so that later changes touch one field at a time. Field names, types, starting values and declaration order must all stay as they are.

The class opens with one private Object statement that declares seven names, from appointName to signTime, spread over seven lines and closed by a single semicolon. The type appears only on the first of those lines, so someone who lands on serveState has to scan upwards to learn that it is an Object. That matters here, because the comment above warns that callers must check the runtime type before using a value. Giving any one of these fields a narrower type later would also mean pulling the statement apart first.

The same shape returns further down, where foundTime and price share one String statement. There the comment says only that the two share a declaration and are strings, which the code already shows. The useful part, 接受时间 for one and 运费 for the other, sits in end-of-line remarks. orderSource, goodsName and goodsSum also keep their meaning in such remarks, padded out with spaces, and marks has a bare line comment above it. A documentation comment is what an editor or the javadoc tool associates with a field, and these plain comments are not that.

I want one statement per field, with the existing descriptions turned into documentation comments. The style is already present: totalPackage, right above marks, has 包裹数 in exactly that form. Repeating the type costs a few words per line, but each line then reads correctly in isolation. I keep the wording of the Chinese descriptions as it is, since I have no better knowledge of what the fields mean than those words give.

Two comments cannot survive unchanged. The one on the Object group currently covers all seven names because they form one statement. Once they are separate, it belongs formally to appointName alone, so it has to say that the six fields after it behave the same way. Copying the warning seven times would be noise. The comment saying that foundTime and price share one declaration becomes false, so the two individual descriptions take its place.

averagePrice, myPrice and surplusTime are a milder case. They already have documentation comments, but a blank line separates each comment from its field, while the next comment follows the previous field with no gap. The eye therefore pairs 我上次价格 with averagePrice above it instead of myPrice below it. Java tools ignore that blank line, so closing the gap is purely for the reader, but it serves the same purpose as the rest.

It is tempting to replace Object with String or a numeric type while I am there. I leave that alone: the values probably come from a server response, and a narrower type could reject something that is accepted today. Regrouping the fields by topic is also out. The class is Serializable, and a default serialVersionUID is computed from field names, modifiers and types, all of which stay the same. Some JSON libraries do write fields in declaration order, so keeping that order avoids even having to ask the question.

Concretely, a new instance has appointPhone null, goodsSum 0, myPrice 0.0 and marks as an empty list, and all four are the same afterwards. The bidding adapter formats getMyPrice with two decimals, so an unset price still appears as 0.00 there. What differs is what a reader finds: the documentation for foundTime today is the sentence about sharing a declaration, and afterwards it is 接受时间. For goodsSum there is no documentation comment today, and afterwards it is 货总.

Since no behaviour moves, I see no need for a new permanent test. Compiling the program covers the adapters that read getMarks, getOrderSource and getSurplusTime. If someone wants a check, it should pin the declared field names and types, plus a serialisation round trip in which a price of "12.50" comes back as "12.50". The remaining risk is a slip such as a dropped field or a changed type, and an accessor that uses the field would most likely turn that into a compile error.

@@ -17,16 +17,16 @@
 
 public class DotGrabBean implements Serializable {
     /**
-     * Typed as Object, so these hold any value supplied and their getters return it uncast. A
+     * Typed as Object, like the six after it: each holds any value, its getter returns it uncast. A
      * caller must check the runtime type before treating a value as text, a number or a time.
      */
-    private Object appointName,
-            appointPhone,
-            appointTime,
-            biddersImg,
-            biddingPrice,
-            serveState,
-            signTime;
+    private Object appointName;
+    private Object appointPhone;
+    private Object appointTime;
+    private Object biddersImg;
+    private Object biddingPrice;
+    private Object serveState;
+    private Object signTime;
 
     /**
      * Codes and names are independent strings, and nothing keeps businessNo in step with business
@@ -223,7 +223,9 @@
      * 包裹数
      */
     private int totalPackage;
-    //牌子
+    /**
+     * 牌子
+     */
     private List<String> marks = new ArrayList<>();
 
     /**
@@ -449,36 +451,45 @@
         this.signTime = signTime;
     }
 
-    private String orderSource;             //来源
-
-    private String goodsName;               //货名
-
-    private int goodsSum;                   //货总
+    /**
+     * 来源
+     */
+    private String orderSource;
+
+    /**
+     * 货名
+     */
+    private String goodsName;
+
+    /**
+     * 货总
+     */
+    private int goodsSum;
 
     private String biddersSum;
 
     /**
-     * foundTime and price share one declaration, and both are strings.
-     */
-    private String foundTime,               //接受时间
-            price;                  //运费
+     * 接受时间
+     */
+    private String foundTime;
+    /**
+     * 运费
+     */
+    private String price;
 
     private String imgAddress;
 
     /**
      * 理论平均价格
      */
-
     private String averagePrice;
     /**
      * 我上次价格
      */
-
     private double myPrice;
     /**
      * 剩余时间
      */
-
     private long surplusTime;
 
     public String getDeliveryProvince() {
